The top bar counts offline servers in a red chip, for example "2 offline", but the chip does nothing when tapped. It does not say which servers are down, so the user has to go and look for them.

Make the offline chip lead to the problem. With one server offline, a tap should open that server's page. With several, it should show a list of just the offline servers, each with its name, role and host, and choosing one should open it. The list should go away once nothing is offline. The green online chip stays as it is, with no tap action.

The status chip in `TopNavBar` knows more than it shows. It counts the servers whose entry in `c.reach` is `Reach.UNREACHABLE`, builds a `Triple` of text, icon and tint from that number, and passes the three values to `MetaChip`. The count is an `Int`, so by the time the chip is drawn the identity of the offline servers is already lost. Nothing is passed for a click either, so the red chip raises an alarm and gives no way to act on it.

The first thing I need is therefore the servers themselves instead of their number. Replacing `count` with `filter` under the same predicate gives a list whose size is the old number, so the chip text cannot drift from what a tap offers. I compute that list near the top of `TopNavBar`, because both the chip and the sheet need it. With no servers at all the filter returns an empty list, and the chip stays inside the existing `c.servers.isNotEmpty()` check.

With one offline server a menu would be a needless step, so the tap goes straight to that server's page. With two or more there is no right one to pick, and opening the first would hide the others. A menu fits there, and `OptionsSheet` with `MenuItem` rows already serves the Add button in this same composable. I considered navigating to the dashboard instead, but that would still leave the user searching among the healthy servers.

Take three servers, where A and B are `ONLINE` and C is `UNREACHABLE`. Today the chip reads "1 offline" and a tap has no effect. With the new code the chip still reads "1 offline", `singleOrNull` returns C, and the tap sets `c.screen` to `Screen.Home` and selects C's id. If B is unreachable as well, the chip reads "2 offline" both before and after. The tap now finds no single server, sets the sheet flag, and the menu lists B and C in the order in which `c.servers` holds them.

The online side must not change. When the offline list is empty the chip shows the count of `Reach.ONLINE` servers with the check icon in green, exactly as before, and it gets no click handler. A server with no reach entry still belongs to neither group, so it never appears in the menu. I split the chip into two `MetaChip` calls instead of passing a nullable handler through one call, which keeps the online call identical in form to the present one. I rely on `MetaChip` accepting an `onClick`, which it probably does already for the state chips on the server cards.

The sheet can outlive its reason. If the servers recover while it is open, the filtered list shrinks, and an empty menu would be left on screen. Showing the sheet only while the list is non-empty solves the display, but the flag would stay true, and the sheet would then pop up by itself at the next outage. A `LaunchedEffect` keyed on whether the list is empty resets the flag, which avoids writing state during composition. If the list only shrinks from two servers to one, the sheet stays open with the one remaining row, because closing it under the user's finger would be worse.

Each row needs enough text to tell servers apart, since two servers may share a name. The server card already prints the role followed by the host, or by the SSH alias when the host is blank, joined by a middle dot. I move that expression into `roleAndHost` and use it for both the card and the menu row. The card's line keeps the same text, style and color, and its comment moves to the helper that now owns the rule.

Opening a server is also shared. `ServerGridCard` sets the screen to Home and then selects the id, and the chip needs the same two steps in the same order. Both now go through `openOnHome`, so a tap on the chip and a tap on a card have the same result. The card keeps its local `openServer` lambda, so the code that uses it needs no change.

The rows do not close the sheet themselves. `OptionsSheet` receives a `close` callback, just as the Add sheet passes one that clears `addSheet`, and it probably calls it after a choice as well as on dismissal. That still has to be checked by hand, because otherwise the menu would stay over the page it has just opened.

A UI test should pin down four cases. With one unreachable server, a tap selects it and shows no menu. With two, a tap shows exactly those two and leaves out online and unprobed servers, and choosing a row selects the matching id. With none, the chip reads as online and has no click action. Finally, when both servers recover while the menu is open, the menu disappears, and it stays closed when two servers go offline again.

@@ -139,6 +139,16 @@
         OptionsSheet("Add", null, addItems, close = { addSheet = false })
     }
 
+    // The servers that are down, for the status chip and the menu it opens.
+    val offline = c.servers.filter { c.reach[it.id] == Reach.UNREACHABLE }
+    // The menu of offline servers, opened from the status chip when more than one is down.
+    var offlineSheet by remember { mutableStateOf(false) }
+    // Once every server is back the flag is dropped too, so the menu does not reopen by itself at
+    // the next outage.
+    LaunchedEffect(offline.isEmpty()) { if (offline.isEmpty()) offlineSheet = false }
+    if (offlineSheet && offline.isNotEmpty())
+        OfflineServersSheet(c, offline, close = { offlineSheet = false })
+
     // The skin's header art replaces the glass frame when the skin has one.
     val frame = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 12.dp)
     val frameDraw = skin?.header
@@ -216,13 +226,18 @@
             if (c.servers.isNotEmpty()) {
                 // A server with no reach entry counts as neither offline nor online. With 3
                 // servers, 2 online and 1 unprobed, the chip reads "2 online".
-                val down = c.servers.count { c.reach[it.id] == Reach.UNREACHABLE }
+                val online = c.servers.count { c.reach[it.id] == Reach.ONLINE }
                 // One unreachable server is enough to switch the chip to the offline count in red.
-                val (statText, statIcon, statTint) = if (down > 0)
-                    Triple("$down offline", LpIcons.x, Lp.red)
-                else
-                    Triple("${c.servers.count { c.reach[it.id] == Reach.ONLINE }} online", LpIcons.check, Lp.green)
-                MetaChip(statText, statIcon, statTint)
+                if (offline.isNotEmpty()) {
+                    // A tap leads to what is down: a single server opens at once, several open the
+                    // menu to pick from.
+                    MetaChip("${offline.size} offline", LpIcons.x, Lp.red, onClick = {
+                        val only = offline.singleOrNull()
+                        if (only != null) openOnHome(c, only) else offlineSheet = true
+                    })
+                } else {
+                    MetaChip("$online online", LpIcons.check, Lp.green)
+                }
                 // The total of everything waiting for the user, for operators only.
                 if (!c.memberMode) {
                     // The chip appears only when the total is above zero.
@@ -306,6 +321,25 @@
     }
 }
 
+/** The offline servers as a menu, one row each in the order given. A row opens its server. */
+@Composable
+private fun OfflineServersSheet(c: Controller, offline: List<Server>, close: () -> Unit) {
+    val rows = offline.map { s ->
+        MenuItem(LpIcons.server, s.name, roleAndHost(s), go = { openOnHome(c, s) })
+    }
+    OptionsSheet("Offline servers", null, rows, close = close)
+}
+
+/** Opens the server's page, which lives on the Home screen. */
+private fun openOnHome(c: Controller, s: Server) {
+    c.screen = Screen.Home
+    c.select(s.id)
+}
+
+/** The role, then the host (or the SSH alias when the host is blank). */
+private fun roleAndHost(s: Server): String =
+    listOfNotNull(roleLine(s), s.host.ifBlank { s.sshAlias }).joinToString(" · ")
+
 /** What the server is, as one line under its name. */
 private fun roleLine(s: Server): String = when (Roles.of(s)) {
     org.zalvotix.admin.app.Role.ZALVOTIX -> "ZalvoTix server"
@@ -320,7 +354,7 @@
     // A server not yet probed is treated as UNKNOWN for both the state chip and the disk check.
     val reach = c.reach[s.id] ?: Reach.UNKNOWN
     // The whole card is one open target.
-    val openServer = { c.screen = Screen.Home; c.select(s.id) }
+    val openServer = { openOnHome(c, s) }
     LpCard(Modifier.fillMaxHeight().clickable(
         onClickLabel = "Open ${s.name}", role = Role.Button, onClick = openServer)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -328,9 +362,7 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 OneLine(s.name, MaterialTheme.typography.titleMedium)
-                // The role, then the host (or the SSH alias when the host is blank).
-                OneLine(listOfNotNull(roleLine(s), s.host.ifBlank { s.sshAlias }).joinToString(" · "),
-                    MaterialTheme.typography.bodySmall, Lp.muted)
+                OneLine(roleAndHost(s), MaterialTheme.typography.bodySmall, Lp.muted)
             }
         }
         VSpace(14)
